When the camera is inside spiritual water, nothing shows which grade the player is swimming in. The surface carries the grade's colour, but below it the fog keeps whatever colour and distance the world already had, as though the water were not there. Being submerged should look like being in that grade of water: fog in the grade's colour, closing in at a moderate distance that is the same for every grade. It must still go dark at night, and must not thin out fog that is already closer, such as that from blindness. Block and item appearance stays as it is.

The extension built for a grade answers four questions: the still, flowing and overlay textures, and the tint. The tint is the only thing that separates one grade from another, and it reaches the fluid's surface through getTintColor. Nothing here says what the world looks like from inside the fluid. Forge asks the same interface that question through modifyFogColor and modifyFogRender, and since neither is overridden, the defaults apply: the colour comes back as it was given, and the distances are left alone.

The effect is easy to see with numbers. Take a grade whose tint is 0xFF4080C0 and a daytime fog colour of (0.70, 0.80, 1.00), with fog running from 180 to 192 blocks. Today a submerged camera gets exactly (0.70, 0.80, 1.00) from 180 to 192, the same as in open air, so a blue grade and a red grade look identical from below. The information needed to tell them apart is already held in the tint local of build; it is just never used for this.

Both halves are needed. Colouring the fog alone would do little, because fog that only begins near the edge of the render distance barely touches anything close to the player. Shortening the distance alone would wrap the player in sky-coloured haze. So the built extension overrides both hooks: the colour comes from the grade, and the distance comes from two constants shared by all grades, a start of -8 and an end of 48. The negative start puts a faint veil right at the eye, which reads as liquid rather than as mist some way off. I keep the distance common to all grades because the only per-grade value used here is the tint, and deriving a thickness from a colour would be arbitrary.

The simplest colour rule is to return the tint as it stands, but a fixed colour ignores the time of day, and at midnight the water would seem to glow. Instead I take the strongest channel of the incoming fog colour as a measure of the light and multiply the tint by it. For the daytime example that measure is 1.00, so 0xFF4080C0 gives roughly (0.251, 0.502, 0.753). With a night fog of (0.04, 0.05, 0.10) it gives about (0.025, 0.050, 0.075): the same hue, properly dark. An incoming black stays black, which matters when something else has deliberately blacked out the view.

Blending the tint with the incoming colour is the other obvious choice. I decide against it because the sky's hue would leak into every grade, pulling similar tints closer together, when telling the grades apart is the whole purpose. Scaling by brightness keeps the proportions between the tint's channels intact. One thing still has to be checked in game: if the fluid is also tagged as ordinary water, the incoming colour is probably the game's own dark water fog, and the result will be dimmer than the daytime figures above.

The tint's high byte needs a little care. getTintColor returns the value unmasked, and that has to remain so, since the surface rendering depends on it. Fog has no alpha, so the colour calculation picks out the red, green and blue bytes and ignores the top one. 0xFF4080C0 and 0x004080C0 therefore produce the same fog. The comment beside the tint speaks only of the returned value, so I extend it to mention this second use.

For distance, the danger is making things clearer than they should be. If the far distance handed in is already 48 or less, the override returns and leaves the fog settings alone. A blinded player whose fog ends at 5 blocks keeps exactly that, where an unconditional override would push the end out to 48 and turn the water into a cure. The same rule covers a very short render distance. In the ordinary case, 180 to 192 becomes -8 to 48. I apply this whichever fog mode is passed, so that the sky does not show sharply through murky water.

The deferred wrapper is the part most easily forgotten. SpiritualWater registers the result of deferred(this::tier), so the object Forge talks to is the wrapper and not the extension that build makes. The wrapper forwards the three textures and the tint one by one; any method it does not forward falls back to the interface's default, even when the wrapped extension overrides it. Without two more forwards there, the feature would exist and never run. Both go through real(), as the four present getters do, so the fog follows the same grade as the surface.

Callers have nothing to change. The signatures of extensions and deferred stay the same, the textures and the surface tint come back as before, and the cache still holds one extension per grade, since the fog depends only on the captured tint and the arguments of each call. The one thing anyone will notice is the view from under the surface. The file's header and the class comment both describe the tint as colouring the water, so each gains a mention of the fog.

A test of the colour can call modifyFogColor on the extension for a grade, passing null for the camera and level because neither is used. It should check that a white incoming colour yields the grade's own red, green and blue, that black yields black, and that the vector passed in is not altered. The same assertions should be run through deferred, because that is the path the fluid uses and the one that would fail silently. The distance override writes to render state, so it is better checked in a running client, once in plain daylight and once with blindness.

@@ -1,11 +1,14 @@
 /*
  * Builds the client fluid render extensions for spiritual water, one per water grade. Every grade
- * shares the still, flowing and overlay textures from SpiritualWater and differs only in tint.
+ * shares the still, flowing and overlay textures from SpiritualWater and differs only in tint, which
+ * also colours the fog around a submerged camera; the fog distance is the same for every grade.
  * Extensions are built lazily and cached per grade, and deferred wraps a grade supplier so the
  * grade can be chosen at first use instead of at construction.
  */
 package com.teldavo.realmexpansion.client;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.teldavo.realmexpansion.content.SpiritualWater;
 import com.teldavo.realmexpansion.content.WaterGrade;
 
@@ -13,16 +16,26 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
+import org.joml.Vector3f;
 
 /**
  * 「灵性水」的客户端流体渲染：每一等水各有一份扩展，
- * 贴图同用，色调随等。
+ * 贴图同用，色调随等；没入水中时，雾色亦随等。
  */
 public final class SpiritualWaterClient {
 
     private SpiritualWaterClient() {}
+
+    /** 水中雾之起处；取负值，则眼前已有薄雾。 */
+    private static final float FOG_START = -8.0F;
+
+    /** 水中雾之尽处，诸等相同。 */
+    private static final float FOG_END = 48.0F;
 
     /** 按等缓存之扩展。 */
     private static final Map<WaterGrade, IClientFluidTypeExtensions> HELD =
@@ -62,11 +75,38 @@
             @Override public ResourceLocation getFlowingTexture() { return real().getFlowingTexture(); }
             @Override public ResourceLocation getOverlayTexture() { return real().getOverlayTexture(); }
             @Override public int getTintColor() { return real().getTintColor(); }
+
+            // The fog hooks must be forwarded too, or the interface defaults would hide the grade's.
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                return real().modifyFogColor(camera, partialTick, level, renderDistance,
+                        darkenWorldAmount, fluidFogColor);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                real().modifyFogRender(camera, mode, renderDistance, partialTick, nearDistance,
+                        farDistance, shape);
+            }
         };
     }
 
+    /** 以水色为雾色，明暗随外界原有之雾。 */
+    private static Vector3f fogColor(int tint, Vector3f ambient) {
+        // The strongest ambient channel stands for the light, so the water does not glow at night
+        // and a blacked-out view stays black.
+        float light = Math.max(ambient.x(), Math.max(ambient.y(), ambient.z()));
+        float red = (tint >> 16 & 0xFF) / 255.0F;
+        float green = (tint >> 8 & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
+        return new Vector3f(red * light, green * light, blue * light);
+    }
+
     private static IClientFluidTypeExtensions build(WaterGrade tier) {
-        // The tint is returned unmasked, high byte included, unlike the masked item tints.
+        // The tint is returned unmasked, high byte included, unlike the masked item tints. The fog
+        // colour uses only its red, green and blue bytes.
         final int tint = tier.tint();
 
         return new IClientFluidTypeExtensions() {
@@ -90,6 +130,21 @@
             public int getTintColor() {
                 return tint;
             }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                return fogColor(tint, fluidFogColor);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Fog that already ends this close, as with blindness, must not be thinned.
+                if (farDistance <= FOG_END) return;
+                RenderSystem.setShaderFogStart(FOG_START);
+                RenderSystem.setShaderFogEnd(FOG_END);
+            }
         };
     }
 }
